The audio player keeps going when another app needs the sound output. An incoming call, a navigation prompt or another media app starting will all play over the episode, or the episode plays over them. The only automatic pause today is for headphones being unplugged.

The player should give way to other audio. After a short interruption, such as a call or a spoken prompt, it should pick up again on its own. After a lasting takeover by another player, it should stay paused until the user taps play. A pause the user chose must never be undone by the system.

Right now the activity reacts to exactly one outside audio event. NoisyAudioStreamReceiver listens for ACTION_AUDIO_BECOMING_NOISY, and on receipt it calls audioTrack.setPause(true) and pausePlayer(). Nothing else in the class takes part in Android's audio focus system. onCreate starts the track with audioTrack.play(getMediaFilePath(), getProgressDialog(), getPlayerSessionTime()) without asking for focus. The play branches of onClick start or resume the track the same way, and so does startPlayingAudio on the way back from onPause. A phone call, a navigation voice or another music app therefore competes with the episode's decode loop, which keeps writing samples.

For a listening exercise with a tapescript that follows the audio, this is worse than in a music player. The learner misses the sentences spoken during the interruption, and the highlighted line keeps moving. Afterwards the learner has to find the spot again by hand.

The platform answer is audio focus. I ask AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC before audio starts, and I hand in an OnAudioFocusChangeListener. I also give focus back when playback stops for good. AudioManager is already imported for the noisy receiver, so no new import is needed. I fetch the AudioManager in onCreate with getSystemService(Context.AUDIO_SERVICE), right after the check that returns early when audioTrack is null, and before the first play call.

The listener needs its own state: did a focus loss pause playback that was actually running? I keep that in a new boolean, pausedForFocusLoss. The paused flag of AudioTrackDevice cannot tell the two cases apart. A track paused by the user and one paused by a call both report isPaused() true. Without a separate flag, regaining focus would resume a track the user had stopped on purpose, which is exactly what the task forbids.

The listener splits the focus changes into three groups. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only acts if audioTrack.isPlaying() is true and audioTrack.isPaused() is false. In that case it sets pausedForFocusLoss and pauses the same way the pause branch of onClick does: setPause(true), pausePlayer(), audioTrack.pause(). On AUDIOFOCUS_LOSS it pauses under the same condition but clears pausedForFocusLoss. A lasting loss means another player now owns the output, and coming back on its own later would be rude. On AUDIOFOCUS_GAIN it resumes only when pausedForFocusLoss is set and the track is still playing-but-paused. It resumes the way the paused branch of onClick does: setPause(false), startPlayer(), audioTrack.resume(). Then it clears the flag.

I treat ducking as a pause, not a volume drop. The content is speech the learner is meant to follow, so half-volume speech under a navigation prompt is no use. Lowering the volume would also need a volume API on the track that the class does not use yet. A short pause that resumes on its own gives the learner the whole sentence.

Every path that clears the paused state on purpose has to clear pausedForFocusLoss too. In onClick, the paused branch now requests focus and clears the flag before resuming. If the user resumes during a call, the later focus gain must not act on stale state. The branch that restarts from 0 when neither flag is set also requests focus first. The pause branch needs no change. While the track is playing and not paused the flag is always false, because every resume clears it. NoisyAudioStreamReceiver clears the flag as well. If the headphones are pulled during a call, a focus gain afterwards must not start sound from the phone's speaker.

On the lifecycle side, startPlayingAudio requests focus only in its !playStatePause branch. That is the branch that actually makes sound. The other branch rebuilds the track in the paused state, so it has no reason to take focus away from anyone. onDestroy abandons focus after unregistering the receiver, so a closed player cannot keep other apps ducked or silent. onComplete abandons focus too and clears the flag, because playback reached the end and the output should go back to whoever wants it. onComplete's own comment about not showing the rating dialog "while paused" suggests it probably also runs when the decode loop ends after pausePlayingAudio clears the playing flag in onPause. If so, the same abandon fires on the way out, and startPlayingAudio takes focus again on resume when it plays. That pairing holds up either way.

The requests go through one helper, requestAudioFocus. It returns false, without throwing, when the AudioManager has not been fetched. When the request is refused it logs under the same "AudioTSBaseActivity" tag that onResume already uses, and playback still goes ahead. I considered refusing to play when focus is denied. That would turn a busy audio system into a player that silently does nothing on a tap, which is a change in behavior the task does not ask for. Callers also rely on the track being playing right after onCreate and after a tap on play. abandonAudioFocus likewise checks for a null manager, so onDestroy stays safe when onCreate finished early through the failed-file path.

Threading is simple here. The focus callback arrives on the main looper, because the request is made from the main thread. startPlayer and pausePlayer post to the UI thread anyway, as their comment says. The listener can therefore touch the button image and the analytics timer the same way the receiver does. The listener is created in a field initializer as an inner class instance, and it exists before any request is made. audioTrack cannot be null inside the callback, because the first request comes after onCreate's null check.

An example: the episode is playing at second 40 and a call arrives with a transient loss. Under the present lines, nothing reacts. Samples keep going to the track, the seek bar moves past 40, and the tapescript scrolls through lines nobody heard. Under the new lines, the listener sees isPlaying() true and isPaused() false. It sets pausedForFocusLoss, pauses the track, and switches the button to the play icon. The progress ticks stop near 40. When the call ends, AUDIOFOCUS_GAIN finds the flag set and the track playing-but-paused, so it resumes from there and the button shows pause again.

A second example: the user taps pause at second 40, and a short notification sound then takes transient focus. isPaused() is already true, so the loss handler does nothing and pausedForFocusLoss stays false. On the gain, the condition fails and the track stays paused, exactly as the user left it. With a permanent loss during playback, another player starts at second 40. The track pauses with the flag cleared, so a later gain, if one ever comes, leaves it paused.

Tests should pin several cases. Under Robolectric a transient focus loss on a playing player should leave audioTrack.isPaused() true, and a following gain should make it false again. A loss that arrives while the user has already paused must not lead to a resume on gain. A permanent loss followed by a gain must stay paused. A noisy broadcast between a transient loss and the gain must also keep it paused. Existing checks, such as isPlaying() being true after onCreate and after onBackPressed with the exercise panel open, should pass unchanged, because no existing start path now depends on the result of the focus request.

@@ -62,6 +62,13 @@
     private AudioEventNotifier eventNotifier;
     private PowerManager.WakeLock wakeLock;
     private String episodeID, seriesID, seriesNme, EpisodeName;
+    private AudioManager audioManager;
+    /**
+     * Set only when a short focus loss paused playback that was running, so that regaining focus
+     * resumes it; a pause by the user, by unplugged headphones or by a lasting loss leaves it false.
+     */
+    private boolean pausedForFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioFocusListener();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
             finish();
             return;
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        requestAudioFocus();
         startPlayer();
         audioTrack.setPlaying(true);
         audioTrack.setPause(false);
@@ -137,6 +146,9 @@
                 break;
             case R.id.play:
                 if (audioTrack.isPaused()) {
+                    // The user resumes on purpose, so a later focus gain has nothing left to resume.
+                    requestAudioFocus();
+                    pausedForFocusLoss = false;
                     audioTrack.setPause(false);
                     startPlayer();
                     audioTrack.resume();
@@ -147,6 +159,7 @@
                     audioTrack.pause();
                     GTMUtility.addMediaEvent(this, "Audio", "Pause", getMediaDetails(), timer.getElapsedTimeSecs(), "Audio Video Screen Portrait");
                 } else if (!audioTrack.isPlaying() && !audioTrack.isPaused()) {
+                    requestAudioFocus();
                     startPlayer();
                     audioTrack.setPlaying(true);
                     audioTrack.setPause(false);
@@ -295,6 +308,9 @@
         setTapeScriptToStart();
         setMediaPlayerInitialTime(secondToMilliSecond((int) audioTrack.getPlayBackLength()));
         pausePlayer();
+        // Playback has stopped, so other apps get the output back.
+        pausedForFocusLoss = false;
+        abandonAudioFocus();
         setAudioPlayedTime(audioTrack.getAudioPlayedTime());
         // The rating dialog and handleBuy appear only when playback reached the end, not while
         // paused.
@@ -353,6 +369,8 @@
     private void startPlayingAudio() {
         if (!audioTrack.isPlaying()) {
             if (!playStatePause) {
+                // Only a rebuild that makes sound takes focus; a paused rebuild leaves it to others.
+                requestAudioFocus();
                 audioTrack.setPlaying(true);
                 startPlayer();
                 audioTrack.setPause(false);
@@ -389,6 +407,7 @@
         // The receiver may be null if onCreate finished early before registering it.
         if (mNoiseReceiver != null)
             unregisterReceiver(mNoiseReceiver);
+        abandonAudioFocus();
     }
 
     /**
@@ -399,10 +418,74 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // A later focus gain must not start sound from the speaker.
+                pausedForFocusLoss = false;
                 audioTrack.setPause(true);
                 pausePlayer();
             }
         }
+    }
+
+    /**
+     * Pauses when another app takes audio focus, for example an incoming call or a navigation
+     * prompt. A short loss (transient or duckable) resumes playback once focus returns; a lasting
+     * loss stays paused until the user taps play. Ducking is treated as a pause because lowered
+     * speech is hard to follow in a listening exercise.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (audioTrack.isPlaying() && !audioTrack.isPaused()) {
+                        pausedForFocusLoss = true;
+                        pauseForFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedForFocusLoss = false;
+                    if (audioTrack.isPlaying() && !audioTrack.isPaused())
+                        pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedForFocusLoss && audioTrack.isPlaying() && audioTrack.isPaused()) {
+                        audioTrack.setPause(false);
+                        startPlayer();
+                        audioTrack.resume();
+                    }
+                    pausedForFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        audioTrack.setPause(true);
+        pausePlayer();
+        audioTrack.pause();
+    }
+
+    /**
+     * Asks for focus on the music stream before audio starts. Playback goes ahead even if the
+     * request is refused, as it did before; the refusal is only logged.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            return false;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d("AudioTSBaseActivity", "audio focus request refused");
+            return false;
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     @Override
